Upgrading an old local database can quietly go wrong. When adding a column to the changes table fails for any reason, the error is only printed, the remaining columns of that step are skipped and the upgrade still counts as finished, so the table stays incomplete for good.

The upgrade should add exactly the columns that are missing, and a real failure should stop it so that it is retried at the next open. Tables should not be built or altered only to be thrown away by a later step. Every starting version should still reach the same schema and lose the same rows as today.

The upgrade is a fall-through switch on the stored version, and its weak spot is how it adds columns. Cases 8, 31 and 32 wrap their ALTER TABLE statements in a try that catches every Exception and prints the stack trace. The comment in case 8 gives the purpose: a column that already exists should not stop the later steps. But the same comment admits that any other failure is treated the same way, and that is the part I want to be rid of.

The two situations deserve opposite outcomes. A column that is already there is harmless. A statement that fails because storage is full or the table is damaged means the schema is not what the entity mapping expects. Once the method returns normally, SQLiteOpenHelper records the new version, and no case matches 33, so nothing ever tries again. ChangeRepository gets its DAO from getChangeDao, and its queries would then probably fail on every run over a column that was never added.

Case 31 makes this worse by putting two statements in one try. If statusReceived is already present but statusRead is not, the first ALTER throws on the duplicate and the second is never reached. The column that is really missing is skipped because of the one that is not.

The duplicate case is also not an oddity; it is probably the normal result for many versions. Every database from 6 to 27 has its changes table dropped and created from the current ChangeRecord mapping in case 27, and that mapping probably declares all three status columns. Cases 31 and 32 then try to add them again, so a healthy upgrade prints stack traces that look like faults.

The answer is to ask the database instead of provoking an error. PRAGMA table_info gives one row per column with its name, and SQLite accepts it inside a transaction, so a small check can decide whether the ALTER is needed. If the column is there, nothing happens. If it is not, the statement runs, and whatever it throws is passed on. I considered keeping the catch and inspecting the message for a duplicate column, but that ties the migration to the wording of SQLite's errors, and it would still start from a failing statement.

With the check in place there is no reason for a local catch. An SQLException from executeRaw goes to the catch at the bottom of the method, which the comment at the DAO fetches already names as the place where such errors end up. I keep running the ALTER through the DAOs rather than through SQLiteDatabase.execSQL for exactly that reason: execSQL throws Android's own unchecked SQLException, which is a different type from the java.sql one that catch handles.

Stopping is safe because SQLiteOpenHelper runs the upgrade in a transaction. A step that throws rolls everything back and leaves the old version number, so the next open starts from the same place. The price is that an upgrade which used to limp through now makes the open fail. I think that is right, since the alternative is an app that opens with a broken changes table and no route to repair it, but it is the one change that code opening the database can notice.

Two examples show the difference. Take a database at version 31 whose changes table already has statusReceived but lacks statusRead and statusTransition. Today the first ALTER throws, the trace is printed, statusRead is skipped, case 32 adds statusTransition, and the upgrade finishes without statusRead. With the check, statusReceived is found and left alone, and both of the others are added. Now take version 32 with storage that is full: today the failure is printed and the upgrade finishes without statusTransition, whereas afterwards the error ends the upgrade and the database is still at 32 when it is opened next.

The second need is the wasted work ahead of these steps. Versions 1 to 5 all end in the rebuild under case 5, which drops the tables that cases 1 to 4 have just created or altered. That work has no lasting effect, yet it can fail: the ALTER on `chats` in case 2 is not wrapped, so an existing unreadCount column would stop an upgrade whose next steps throw that table away. I let the five labels share the rebuild directly, and the chat DAO is then no longer needed here.

The same pattern appears further down. A version 6 database gets a changes table in case 7, a fieldInfo attempt in case 8, a rebuild in case 12 and another in case 27. Its notification settings are created in case 13, then rebuilt in cases 24 and 28. Only the last rebuild of each table matters, because each one starts by dropping what is there and uses the current mapping. I keep those in 27 and 28 and empty the earlier steps, leaving their labels so that the fall-through still works. Row loss is the same as before: changes are discarded from version 27 down and notification settings from 28 down.

For those two rebuilds I also change how the table is created. Today a drop with errors ignored is followed by createTableIfNotExists, so if the drop really failed, the old structure would survive unnoticed. Using plain createTable after the drop makes a leftover table raise an error, while a table that never existed is still fine, because the failed drop is ignored and the create succeeds. No createTableIfNotExists call remains in the upgrade, so the comment on the translations step that contrasts with those calls has to be reworded; the step itself stays as it is.

There are a few edge cases in the check itself. SQLite compares column names without regard to case, so the lookup has to do the same, or a table with a differently cased name would still hit the duplicate error. For a table that does not exist, the PRAGMA returns no rows, the column counts as missing, and the ALTER fails. That is what I want: a version 31 file without a changes table is damaged and should not pass as upgraded. The cursor must be closed on every path, including the early return when the column is found.

I am not raising the database version to repair files that have already reached 33 with a column missing. That would be a further migration with its own risks, and this change is about not producing such files any more. The table names, column names and column types in the ALTER statements stay exactly as they are, so an upgraded file has the same layout as a successful upgrade gives today.

A test should build small databases at chosen versions and compare the resulting columns. Version 3 should come out with the full current schema even if `chats` already has unreadCount. Versions 6, 12 and 27 should end with the changes and notification settings tables matching a fresh install. Version 31 should be tried with neither status column, with only statusReceived, and with both, ending each time with all three and no exception. Finally, version 32 without a changes table should throw and keep its version number, since that is the behaviour most likely to be softened again by accident.

@@ -1,14 +1,16 @@
 /*
  * Creates, migrates and clears the app's local SQLite database through ORMLite, and hands out one
  * cached DAO per entity table. onCreate builds all seven tables for a fresh install; onUpgrade
- * runs a chain of migration steps chosen by the stored schema version. The DAO getters create each
- * DAO on first use and keep it in a field, and onUpgrade fetches three of them before migrating.
+ * runs a chain of migration steps chosen by the stored schema version, adding a column only where
+ * the table lacks it and letting a failed step abort the upgrade. The DAO getters create each DAO
+ * on first use and keep it in a field, and onUpgrade fetches two of them before migrating.
  * The clear methods empty tables without dropping them, and report SQL errors only by printing
  * them.
  */
 package com.fenlevex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -133,14 +135,22 @@
         }
     }
 
+    /**
+     * Brings an older database to the current schema. SQLiteOpenHelper runs this inside a
+     * transaction and records the new version only once it returns normally, so a step that throws
+     * leaves the file as it was and the upgrade is tried again at the next open. For that reason
+     * no step may swallow an error: a column that could not be added would stay missing for good.
+     *
+     * A table that a later step rebuilds from its current mapping is not created or altered by the
+     * steps before it.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
         try
         {
-            // Fetched before the switch because the raw ALTER TABLE steps run through these DAOs;
-            // any SQLException here or in an unwrapped step ends in the catch at the bottom.
-            Dao<Chat, String> chatDao = getChatDao();
+            // Fetched before the switch because the ALTER TABLE steps run through these DAOs; any
+            // SQLException here or in a step ends in the catch at the bottom.
             Dao<Message2, String> participantDao = getMessageDao();
             Dao<ChangeRecord, String> changeDao = getChangeDao();
 
@@ -148,22 +158,13 @@
             switch (oldVersion)
             {
                 // Example: a database at version 6 runs cases 6 through 32 in order; one at
-                // version 3 runs cases 3, 4 and 5, where onCreate rebuilds the schema and the
-                // break ends the migration. A version matching no case, such as 0 or 33, changes
+                // version 3 goes straight to the rebuild that versions 1 to 5 share, whose break
+                // ends the migration. A version matching no case, such as 0 or 33, changes
                 // nothing.
                 case 1:
-                    TableUtils.createTable(connectionSource, OfflineMessage.class);
                 case 2:
-                    // Existing rows keep their data and get NULL in the new column.
-                    chatDao.executeRaw("ALTER TABLE `chats` ADD COLUMN unreadCount INTEGER;");
                 case 3:
-                    // Dropping with ignoreErrors true means a missing table does not throw; the
-                    // table comes back empty from the current Chat mapping.
-                    TableUtils.dropTable(connectionSource, Chat.class, true);
-                    TableUtils.createTable(connectionSource, Chat.class);
                 case 4:
-                    TableUtils.dropTable(connectionSource, Message2.class, true);
-                    TableUtils.createTableIfNotExists(connectionSource, Message2.class);
                 case 5:
                     // Rebuild path for versions 1 to 5: the four oldest tables are dropped and
                     // onCreate creates all seven from the current mappings, which is why this case
@@ -175,33 +176,19 @@
                     onCreate(database, connectionSource);
                     break;
                 case 6:
-                    participantDao.executeRaw("ALTER TABLE `messages` ADD COLUMN updateType INTEGER;");
+                    addColumnIfMissing(database, participantDao, "messages", "updateType", "INTEGER");
                 case 7:
-                    TableUtils.createTableIfNotExists(connectionSource, ChangeRecord.class);
                 case 8:
-                    try
-                    {
-                        // Wrapped so that a column that already exists, or any other failure, is
-                        // printed and the later steps still run.
-                        changeDao.executeRaw("ALTER TABLE `changes` ADD COLUMN fieldInfo TEXT;");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // The changes table is left alone here, even where it does not exist yet,
+                    // because case 27 drops whatever is there and creates it anew.
                 case 9:
-                    // Unlike the IfNotExists calls, createTable throws if the table is already
-                    // present, which ends the upgrade through the outer catch.
+                    // createTable throws if the table is already present, which ends the upgrade
+                    // through the outer catch.
                     TableUtils.createTable(connectionSource, Translation.class);
                 case 10:
                 case 11:
                 case 12:
-                    // Versions 10 to 12 share this step: the changes table is rebuilt from the
-                    // current ChangeRecord mapping, discarding its rows.
-                    TableUtils.dropTable(connectionSource, ChangeRecord.class, true);
-                    TableUtils.createTableIfNotExists(connectionSource, ChangeRecord.class);
                 case 13:
-                    TableUtils.createTable(connectionSource, NotificationSettings.class);
                 case 14:
                 case 15:
                 case 16:
@@ -213,18 +200,16 @@
                 case 22:
                 case 23:
                 case 24:
-                    // Versions 13 to 24 pass through here, so the notification settings table is
-                    // rebuilt and any stored settings are lost.
-                    TableUtils.dropTable(connectionSource, NotificationSettings.class, true);
-                    TableUtils.createTableIfNotExists(connectionSource, NotificationSettings.class);
                 case 25:
                 case 26:
                 case 27:
-                    TableUtils.dropTable(connectionSource, ChangeRecord.class, true);
-                    TableUtils.createTableIfNotExists(connectionSource, ChangeRecord.class);
+                    // Versions 6 to 27 all pass through here: the changes table is created, or
+                    // rebuilt with its rows discarded, from the current ChangeRecord mapping.
+                    rebuildTable(connectionSource, ChangeRecord.class);
                 case 28:
-                    TableUtils.dropTable(connectionSource, NotificationSettings.class, true);
-                    TableUtils.createTableIfNotExists(connectionSource, NotificationSettings.class);
+                    // Versions 6 to 28 all pass through here: the notification settings table is
+                    // created, or rebuilt with any stored settings lost.
+                    rebuildTable(connectionSource, NotificationSettings.class);
                 case 29:
                 case 30:
                     // Versions 29 and 30 keep these four tables' structure but delete all their
@@ -234,28 +219,14 @@
                     TableUtils.clearTable(connectionSource, Chat.class);
                     TableUtils.clearTable(connectionSource, OfflineMessage.class);
                 case 31:
-                    try
-                    {
-                        // Both columns share one try, so if the first ALTER fails the second is
-                        // skipped as well.
-                        changeDao.executeRaw("ALTER TABLE `changes` ADD COLUMN statusReceived TEXT;");
-                        changeDao.executeRaw("ALTER TABLE `changes` ADD COLUMN statusRead TEXT;");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // A changes table rebuilt in case 27 has the columns of the current mapping
+                    // already, so each column is checked on its own and added only if missing.
+                    addColumnIfMissing(database, changeDao, "changes", "statusReceived", "TEXT");
+                    addColumnIfMissing(database, changeDao, "changes", "statusRead", "TEXT");
                 case 32:
-                    try
-                    {
-                        // Last step on every fall-through path except the case 5 rebuild; existing
-                        // rows get NULL in the new column.
-                        changeDao.executeRaw("ALTER TABLE `changes` ADD COLUMN statusTransition TEXT;");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Last step on every fall-through path except the case 5 rebuild; existing
+                    // rows get NULL in the new column.
+                    addColumnIfMissing(database, changeDao, "changes", "statusTransition", "TEXT");
                     break;
             }
         }
@@ -268,6 +239,61 @@
     }
 
     /**
+     * Replaces an entity's table with an empty one built from its current mapping. Errors while
+     * dropping are ignored because the table may not exist yet; if an old table is still there
+     * afterwards, createTable throws, so an outdated structure is never kept unnoticed.
+     */
+    private <T> void rebuildTable(ConnectionSource connectionSource, Class<T> entityClass) throws SQLException
+    {
+        TableUtils.dropTable(connectionSource, entityClass, true);
+        TableUtils.createTable(connectionSource, entityClass);
+    }
+
+    /**
+     * Adds a column unless the table already has it; existing rows keep their data and get NULL in
+     * the new column. A failing ALTER TABLE, for example on a missing table, is passed on to the
+     * caller. The statement runs through the DAO so that it fails with the java.sql.SQLException
+     * that onUpgrade handles.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, Dao<?, ?> dao, String table, String column, String type)
+            throws SQLException
+    {
+        if (!hasColumn(database, table, column))
+        {
+            dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    /**
+     * Looks the column up in the table's actual structure. Names are compared without regard to
+     * case, as SQLite does; a table that does not exist has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column)
+    {
+        // Returns one row per column of the table, with the column's name under "name".
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Creates the DAO through ORMLite on the first call and returns the cached one afterwards; the
      * getters below follow the same pattern for their entity.
      */
